The quiz test's answer helper does nothing when no option matches, or fails with a bare NullPointerException when a title is unknown, so a mismatch can go unnoticed. Its last two answers are also tapped back to back without waiting for the next question. A missed tap should fail clearly, and each answer should land on a fresh question.

The answer helper looks up the current title in ANSWERS and walks the option views, clicking the first one whose match with the answer equals the requested right flag. If the loop finds no qualifying option, it simply falls off the end. The test then waits in Host.until for a title change that never comes, or, near the quota, the missing tap is hidden by the later assertions. A title absent from the table gives a null answer, and answer.equals then throws a NullPointerException with no hint of which title was missing.

I want answer to fail with a message as soon as it cannot do its job. I keep the title in a local. I assert that an answer exists for it, naming the title. After the loop I call fail, naming whether a right or wrong option was wanted and for which title. assertNotNull and fail already come in through the static import of Assert, so no import is needed. The comment on ANSWERS still promises a NullPointerException, so I reword it to say the helper fails naming the title. The comment inside the loop also changes, since an unmatched search now fails.

The second weakness is the pair of answer(true) calls at "井底之?". The first tap submits asynchronously, so the second call may read the old title and tap an option of the question that was just answered. That second tap would not reach the next question. The other answers in this test already wait for the title to change before answering again. I do the same here: after the first tap I wait until the title differs from "井底之?". After the sixth answer, guessed is 6 and the quota is 7, so a seventh question still appears. That makes the wait safe. The final tap still ends with the wait for "今日答题次数已用完！".

As an example, if the options for "画?添足" lacked "蛇", answer(true) today clicks nothing and the next Host.until waits for "守株待?" without ever seeing it. With the new lines it fails at once with "no option for the right answer to 画?添足". If the same title were missing from the table, today's NullPointerException becomes "no answer listed for 画?添足". No existing check is dropped or loosened.

@@ -38,8 +38,7 @@
     private static final String PHONE = "13800000003";
     /**
      * Maps each title, with the hidden character written as ?, to its answer. Map.of would throw
-     * if a title were listed twice, and a title missing here makes answer fail with a
-     * NullPointerException.
+     * if a title were listed twice, and a title missing here makes answer fail, naming the title.
      */
     private static final Map<String, String> ANSWERS = Map.of("画?添足", "蛇", "守株待?", "兔", "亡?补牢", "羊",
             "对?弹琴", "牛", "掩耳盗?", "铃", "井底之?", "蛙", "杯弓?影", "蛇");
@@ -81,16 +80,19 @@
         // findViewHolderForAdapterPosition would return null.
         options.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         options.layout(0, 0, 480, 800);
-        String answer = ANSWERS.get(title());
+        String title = title();
+        String answer = ANSWERS.get(title);
+        assertNotNull("no answer listed for " + title, answer);
         for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
             TextView option = (TextView) options.findViewHolderForAdapterPosition(i).itemView;
             // Clicks the first option whose match with the answer equals right; if no option
-            // qualifies, nothing is clicked.
+            // qualifies, the test fails below.
             if (answer.equals(option.getText().toString()) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("no option for " + (right ? "the right" : "a wrong") + " answer to " + title);
     }
 
     @Test
@@ -127,7 +129,10 @@
 
         // Five answers have been given, so these two reach the quota of 7, after which the quiz
         // empties its options list.
+        // Waits for the seventh question before answering it, so the second tap does not land on
+        // the question just answered.
         answer(true);
+        Host.until(() -> !title().equals("井底之?"));
         answer(true);
         Host.until(() -> text(R.id.tv_question).equals("今日答题次数已用完！"));
         assertEquals(0, ((RecyclerView) fragment.getView().findViewById(R.id.rv_options)).getAdapter().getItemCount());
